A text that is shown without a bound item (for example a remark that is only given through setContent) can be expanded by tapping, but tapping it again never collapses it. It stays fully open until new content is set. Bound items toggle correctly both ways, so unbound text behaves inconsistently in the same list.

Tapping should toggle such a view between collapsed and expanded exactly as it does for bound items. Setting new content on an unbound view should still start it collapsed. Bound items must keep their per-item state as today.

Today the expand state of the view lives only in the static `STATUS` map, keyed by the bound `item`. `getStatus()` looks up the map when `item` is set and otherwise falls back to `ExpandStatus.STATUS_CONTRACT`. In `onClick` the next status is computed from `getStatus()`. It is written to the map only when `item != null`, and `setMaxLines` is then called with the value for that next status.

The cause of the bug is that an unbound view has nowhere to remember its state. Take a view that was never given an item and whose text runs to six lines. It starts with `COLLAPSED_LINES`, which is 4, and the last visible line is ellipsized. On the first tap `getStatus()` returns `STATUS_CONTRACT` and `isCut()` is true, so `next` is `STATUS_EXPAND`. Nothing is stored, but `setMaxLines(Integer.MAX_VALUE)` opens the text. On the second tap `getStatus()` still returns `STATUS_CONTRACT`, because `item` is null. With all lines shown there is no ellipsis, so `isCut()` is false and the early return fires. The text is stuck open until the next `setContent` resets it through `applyStatus()`.

This is not hypothetical. In the user dynamic list the info text view gets `setContent(fishBoss.getRemark())` and probably never has `bind` called on it. A long remark there can be opened but not closed, while the content text next to it, which is bound, toggles fine.

The fix I want is a per-view fallback state used only when no item is bound. I will add a field, `unboundStatus`, starting at `STATUS_CONTRACT`. `getStatus()` returns it when `item` is null and otherwise reads the map exactly as now. Writing goes through one small private `setStatus` helper: it stores into `STATUS` for a bound item and into the field otherwise. After `setStatus(next)` the click handler can call the existing `applyStatus()`. That keeps the mapping from status to max lines in one place instead of repeating the ternary in `onClick`.

I considered binding the view to itself, or to the content string, when nothing is bound. A self key would put the view into a static `WeakHashMap`. That map's values are enum constants, so it would not leak, but the state would survive content changes on a recycled row. A newly bound remark could then come up already expanded, and that is exactly what the per-item design is meant to avoid. Keying by the string is worse: two different rows with the same text would share state, and strings do not identify items. A plain field reset on new content matches what unbound views already do today, where every `setContent` collapses them.

That reset is the one place where I have to be careful to keep current behaviour. Today `setContent` on an unbound view always yields 4 lines, because `getStatus()` returns `STATUS_CONTRACT`. With the new field, a stale `STATUS_EXPAND` from earlier content would leak into new content. So `setContent` sets `unboundStatus` back to `STATUS_CONTRACT` before `applyStatus()` whenever `item` is null. For bound views `setContent` is unchanged: it still applies whatever the map holds for the item. The class comment and the `bind` comment should also say what happens without a bound item, since the class comment currently mentions bound items only.

Edge cases. A view that was expanded while unbound and then gets `bind(item)` followed by `setContent` uses the item's state from the map; the leftover field value is ignored while an item is bound. If a caller binds `null` again, the next `setContent` resets the field, so the state stays tied to the content as before. `isCut()` and the rule that only cut text may expand are untouched. A collapsed unbound text that fits in four lines still ignores taps. The public `bind`, `bindDynamic` and `setContent` keep their signatures, and the calls made today compile and behave the same for bound items.

As an example, take the six-line unbound remark. Today the taps go collapsed, expanded, expanded, expanded, and so on. With the change they go collapsed, expanded, collapsed, expanded. A bound item with the same text behaves as collapsed, expanded, collapsed both before and after, and its state still follows the item across recycled rows through `STATUS`.

A test should pin down three things. First, that an unbound view with text longer than four lines returns to 4 max lines on the second click. Second, that `setContent` on an unbound, expanded view brings it back to 4 lines. Third, that a bound item keeps its expanded state when the view is rebound to another item and then back again. Measuring ellipsis needs a laid-out view, so these probably belong in an instrumented or Robolectric test that gives the view a fixed width.

@@ -17,7 +17,8 @@
 
 /**
  * Text that shows at most COLLAPSED_LINES lines until tapped, and all of it after. The state is
- * kept per bound item, so a recycled row shows its own item as the user left it.
+ * kept per bound item, so a recycled row shows its own item as the user left it. A view with no
+ * bound item keeps its own state, which starts collapsed again whenever its content is replaced.
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
 
@@ -25,6 +26,11 @@
     private static final Map<Object, ExpandStatus> STATUS = new WeakHashMap<>();
 
     private Object item;
+    /**
+     * Expand state of a view that has no bound item. It lives only as long as the current
+     * content, since there is nothing to key it by.
+     */
+    private ExpandStatus unboundStatus = ExpandStatus.STATUS_CONTRACT;
 
     public ExpandableTextView(@NonNull Context context) {
         this(context, null);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Binds the item whose expand state this view shows; call before setContent.
+     * Binds the item whose expand state this view shows; call before setContent. Without a bound
+     * item the view still toggles, but only for the content it currently shows.
      */
     public void bind(Object item) {
         this.item = item;
@@ -48,13 +55,28 @@
     }
 
     public void setContent(String content) {
+        if (item == null) {
+            // New content on an unbound view always starts collapsed.
+            unboundStatus = ExpandStatus.STATUS_CONTRACT;
+        }
         applyStatus();
         setText(content);
     }
 
     private ExpandStatus getStatus() {
-        ExpandStatus status = item == null ? null : STATUS.get(item);
+        if (item == null) {
+            return unboundStatus;
+        }
+        ExpandStatus status = STATUS.get(item);
         return status == null ? ExpandStatus.STATUS_CONTRACT : status;
+    }
+
+    private void setStatus(ExpandStatus status) {
+        if (item == null) {
+            unboundStatus = status;
+        } else {
+            STATUS.put(item, status);
+        }
     }
 
     private void applyStatus() {
@@ -78,9 +100,7 @@
             return;
         }
         ExpandStatus next = status == ExpandStatus.STATUS_EXPAND ? ExpandStatus.STATUS_CONTRACT : ExpandStatus.STATUS_EXPAND;
-        if (item != null) {
-            STATUS.put(item, next);
-        }
-        setMaxLines(next == ExpandStatus.STATUS_EXPAND ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        setStatus(next);
+        applyStatus();
     }
 }
